Tapping the capture button takes the still photo as soon as the first result of the focus-lock request comes back, whether or not the lens has actually locked. No exposure metering is done before the shot, so pictures can come out blurred, or dark in low light, and the flash is never given a chance to meter. The capture should wait until autofocus has settled and exposure has converged, running the camera's precapture metering when it asks for it. Devices without autofocus or metering, or whose state never settles, must still take the picture.

Today the capture flow is a small state machine driven by `onCaptureCompleted`. A tap moves the fragment to `locked_focus`, which sends a single capture with `CONTROL_AF_TRIGGER_START`. The callback then treats the first result it receives in `locked_focus` as the signal to move to `camera_capture`. The comment on that branch says so: the lock request is a single capture, so its one result starts the still capture. The result itself is never read.

That is the weakness. The result of the trigger request is almost always the one where autofocus has just started scanning, not the one where it has locked. The still request fires straight away and the lens can still be moving. Exposure has the same gap. Nothing asks the auto-exposure routine to run a precapture sequence, so when the scene is dark or the device wants the flash, the still request goes out with whatever exposure the preview last had.

Camera2 already exposes everything needed. `CaptureResult.CONTROL_AF_STATE` reports when the focus lock has settled: `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. `CONTROL_AE_STATE` reports whether exposure is converged or whether a precapture sequence is needed. The missing piece is a stream of results to watch. One capture gives one result. Waiting for the AF state to change needs the repeating preview to report to `captureCallback` while the lock is pending. The unlock path already does exactly this: it sends the trigger once with no callback and then sets a repeating request, with the trigger back at idle, that carries `captureCallback`. I want `lockFocus` in `SnapShotInstrument` to follow the same pattern. It sends the `START` trigger once with the callback, resets the builder's trigger to `CONTROL_AF_TRIGGER_IDLE`, and calls `setRepeatingRequest` with the callback. The AF and AE states then arrive frame by frame.

Another option would be to post a fixed delay between the lock and the capture. That guesses at timing and still ignores exposure, so I reject it. I also do not want to keep re-sending the lock capture until it reports a locked state. That would retrigger autofocus every time. The repeating request is already how this class observes the camera after an unlock, so reusing it keeps one mechanism.

The state machine gains two modes, `waiting_precapture` and `waiting_non_precapture`, added to the `MODE` enum. In `locked_focus`, a result whose AF state is one of the two locked states is handed to a small decision that reads the AE state. If the AE state is null, `CONVERGED` or `LOCKED`, the next mode is `camera_capture`. Otherwise it is `waiting_precapture`. Entering `waiting_precapture` in `changeMode` calls a new `runPrecapture` on the service. That sends one capture with `CONTROL_AE_PRECAPTURE_TRIGGER_START` and sets the builder's precapture trigger back to idle, so the preview builder is not left carrying it. In `waiting_precapture`, a result showing `PRECAPTURE` or `FLASH_REQUIRED` (or no AE state) means the sequence has begun, and the mode moves to `waiting_non_precapture`. There the first result whose AE state is no longer `PRECAPTURE` moves the mode to `camera_capture`. The existing `capturePicture` then stops the repeating request and takes the still, unchanged.

To express "not yet", the per-mode decisions return a nullable `MODE`. `onCaptureCompleted` calls `changeMode` only when that is non-null. The ignored modes still return early, and the `default` branch still maps `unlocked_focus` to `camera_preview`. The decline flow is therefore untouched.

The main edge case is a device that never reaches a locked state. A fixed-focus camera may report no AF state at all. I treat null as settled, which is the usual convention. A camera that reports `INACTIVE` forever, or a metering sequence that never reports `PRECAPTURE`, would otherwise leave the fragment stuck with `isTakingPicture` set and the capture button dead. So I add a counter, `settleFrames`, and a limit, `MAX_SETTLE_FRAMES`, set to 30. `changeMode` resets the counter on entry to `locked_focus`, `waiting_precapture` and `waiting_non_precapture`. Each waiting branch counts results and gives up once the count reaches the limit. In `locked_focus`, giving up still passes through the AE decision. In `waiting_precapture` it moves on to `waiting_non_precapture`. In `waiting_non_precapture` it captures. A stuck state can therefore delay the shot by at most that many preview frames per stage, never indefinitely. The counter is reset before the camera call in each case, so the first result after the request cannot see a stale count.

Legacy devices may return null for the AE state. I treat that as converged in `locked_focus` and as already begun in `waiting_precapture`. Either way the flow reaches the capture without hanging.

Here is one example. The AF states of successive results are `ACTIVE_SCAN`, `ACTIVE_SCAN`, then `FOCUSED_LOCKED`, with AE `CONVERGED`. Today the first `ACTIVE_SCAN` result already starts the still capture. With the new lines the first two results return null and nothing happens. The third moves to `camera_capture`, so the still is taken with the lens locked.

A second example. The first result already reads `FOCUSED_LOCKED`, but the AE state is `FLASH_REQUIRED`. Today the capture starts at once and no flash metering happens. With the new lines the mode becomes `waiting_precapture` and the precapture trigger is sent. The next results report `PRECAPTURE`, which moves to `waiting_non_precapture`. They keep reporting `PRECAPTURE`, which returns null. Then one reports `CONVERGED`, and the capture starts.

Other things have to move with this. The `SnapShotDeviceInstrument` interface gets a `runPrecapture` method with the same parameters as `lockFocus`. `SnapShotService` gets a matching wrapper that follows the existing pattern: a no-op after release, and `CameraAccessException` logged and reported through `notifyCameraError`. The factory for the instrument is private, so `SnapShotInstrument` is probably the only implementation that needs the new method. `CaptureResult` needs an import. Several comments become false and need rewording. These are the header comment of the callback, the comment on the `locked_focus` branch, and the `changeMode` comment saying which phases ignore capture taps, which now includes metering.

One side effect is worth noting. While a lock is pending, the repeating preview now reports to `captureCallback`, so a failed preview frame during that window reaches `onCaptureFailed` and `notifyCameraError`. That already happens after a decline, when the unlock's repeating request carries the same callback, so it is not a new class of behaviour.

A test should drive the callback with fabricated results and pin down several things. A non-locked AF state keeps the mode in `locked_focus`. A locked AF state with converged AE goes straight to capture. A non-converged AE state goes through both waiting modes and calls `runPrecapture` exactly once. Null states never block. After thirty unsettled results in any waiting mode, the flow still advances.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ExifInterface;
@@ -54,10 +55,10 @@
     private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-            // This state machine advances only on the results of the focus lock and the focus
-            // unlock. Still-capture results arrive in camera_capture and repeating preview results
-            // arrive in camera_preview, so both are dropped here. The saved image, not this
-            // callback, moves the flow into review.
+            // This state machine advances on the repeating preview results that follow the focus
+            // lock, the precapture metering and the focus unlock. Still-capture results arrive in
+            // camera_capture and repeating preview results arrive in camera_preview, so both are
+            // dropped here. The saved image, not this callback, moves the flow into review.
             MODE nextMode;
             switch (mode) {
                 case camera_capture:
@@ -67,10 +68,16 @@
                 case camera_review:
                     // Ignore events
                     return;
-                // The lock request is a single capture, so its one result starts the still
-                // capture.
+                // The lock is followed by a repeating preview, so results arrive until the AF
+                // state reports a lock.
                 case locked_focus:
-                    nextMode = MODE.camera_capture;
+                    nextMode = onFocusLockResult(result);
+                    break;
+                case waiting_precapture:
+                    nextMode = onPrecaptureStartResult(result);
+                    break;
+                case waiting_non_precapture:
+                    nextMode = onPrecaptureDoneResult(result);
                     break;
                 // Only unlocked_focus reaches this branch. The first repeating preview result
                 // after the unlock brings the UI back to preview, and later results are ignored
@@ -79,7 +86,75 @@
                     nextMode = MODE.camera_preview;
             }
 
-            changeMode(nextMode);
+            // A null mode means the state has not settled yet, so a later result is awaited.
+            if (nextMode != null) {
+                changeMode(nextMode);
+            }
+        }
+
+        /**
+         * Decides the next mode from a result received while the focus lock settles.
+         *
+         * @param result The latest capture result.
+         * @return The next mode, or {@code null} to wait for a later result.
+         */
+        @Nullable
+        private MODE onFocusLockResult(@NonNull CaptureResult result) {
+            final Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            // Devices without auto focus report no AF state. A lock that never settles is given
+            // up after a bounded number of results, so the capture cannot stall.
+            if (afState == null
+                    || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                    || ++settleFrames >= MAX_SETTLE_FRAMES) {
+                final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+                if (aeState == null
+                        || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                        || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED) {
+                    return MODE.camera_capture;
+                }
+
+                return MODE.waiting_precapture;
+            }
+
+            return null;
+        }
+
+        /**
+         * Decides the next mode from a result received while the precapture sequence starts.
+         *
+         * @param result The latest capture result.
+         * @return The next mode, or {@code null} to wait for a later result.
+         */
+        @Nullable
+        private MODE onPrecaptureStartResult(@NonNull CaptureResult result) {
+            final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (aeState == null
+                    || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                    || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+                    || ++settleFrames >= MAX_SETTLE_FRAMES) {
+                return MODE.waiting_non_precapture;
+            }
+
+            return null;
+        }
+
+        /**
+         * Decides the next mode from a result received while the precapture sequence runs.
+         *
+         * @param result The latest capture result.
+         * @return The next mode, or {@code null} to wait for a later result.
+         */
+        @Nullable
+        private MODE onPrecaptureDoneResult(@NonNull CaptureResult result) {
+            final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (aeState == null
+                    || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
+                    || ++settleFrames >= MAX_SETTLE_FRAMES) {
+                return MODE.camera_capture;
+            }
+
+            return null;
         }
 
         @Override
@@ -92,6 +167,12 @@
     private int deviceRotation = -1;
     private boolean isTakingPicture;
     private MODE mode = MODE.camera_preview;
+    /**
+     * The number of results a settling focus or exposure state is given before the capture
+     * proceeds anyway.
+     */
+    private static final int MAX_SETTLE_FRAMES = 30;
+    private int settleFrames;
     private OrientationEventListener orientationListener;
     private FrameLayout reviewAcceptButton;
     private ImageView reviewAcceptButtonIcon;
@@ -114,7 +195,7 @@
         switch (mode) {
             case camera_preview:
                 // isTakingPicture is cleared only on return to preview, so further capture taps
-                // are ignored through lock, capture and review.
+                // are ignored through lock, metering, capture and review.
                 isTakingPicture = false;
                 showCameraPreview();
                 break;
@@ -126,7 +207,16 @@
                 // stay in this mode until the decline button is pressed.
                 break;
             case locked_focus:
+                settleFrames = 0;
                 snapShotManager.lockFocus();
+                break;
+            case waiting_precapture:
+                settleFrames = 0;
+                snapShotManager.runPrecapture();
+                break;
+            case waiting_non_precapture:
+                // The precapture has started. The callback waits in this mode until it ends.
+                settleFrames = 0;
                 break;
             case unlocked_focus:
                 snapShotManager.unlockFocus();
@@ -518,6 +608,17 @@
         void lockFocus(@NonNull CaptureRequest.Builder builder, @NonNull CameraCaptureSession session, @NonNull CameraCaptureSession.CaptureCallback callback, @NonNull Handler handler) throws CameraAccessException;
 
         /**
+         * Run the exposure precapture sequence before capturing a still picture.
+         *
+         * @param builder  The previous builder used to fill a {@link CaptureRequest}.
+         * @param session  The current session.
+         * @param callback A {@link CameraCaptureSession.CaptureCallback} to execute on the camera task.
+         * @param handler  A {@link Handler} to run tasks in the background.
+         * @throws CameraAccessException When failing to access the camera.
+         */
+        void runPrecapture(@NonNull CaptureRequest.Builder builder, @NonNull CameraCaptureSession session, @NonNull CameraCaptureSession.CaptureCallback callback, @NonNull Handler handler) throws CameraAccessException;
+
+        /**
          * Unlock the focus.
          *
          * @param builder  The previous builder used to fill a {@link CaptureRequest}.
@@ -646,6 +747,20 @@
             // This is how to tell the camera to lock focus.
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
             session.capture(builder.build(), callback, handler);
+            // The trigger is sent once. The repeating request, without the trigger, then carries
+            // the callback, so the focus and exposure states can be followed until they settle.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            session.setRepeatingRequest(builder.build(), callback, handler);
+        }
+
+        @Override
+        public void runPrecapture(@NonNull CaptureRequest.Builder builder, @NonNull CameraCaptureSession session, @NonNull CameraCaptureSession.CaptureCallback callback, @NonNull Handler handler) throws CameraAccessException {
+            // This is how to tell the camera to meter exposure, and the flash if needed, before
+            // the still capture. The repeating request keeps reporting the AE state.
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+            session.capture(builder.build(), callback, handler);
+            // The trigger is sent once, so later requests from this builder do not restart it.
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
         }
 
         @Override
@@ -711,6 +826,22 @@
             }
         }
 
+        void runPrecapture() {
+            if (snapShotInstrument == null) {
+                return;
+            }
+
+            try {
+                snapShotInstrument.runPrecapture(cameraDeviceManager.getPreviewRequestBuilder(),
+                        cameraDeviceManager.getCameraCaptureSession(),
+                        captureCallback,
+                        cameraDeviceManager.getCameraThreadHandler());
+            } catch (CameraAccessException e) {
+                Logger.warn(LOG_CAT, "Failed to run precapture.", e);
+                notifyCameraError();
+            }
+        }
+
         void release() {
             cameraDeviceManager = null;
 
@@ -767,6 +898,16 @@
         /**
          * Configuring for unlocking the camera's locked focus state.
          */
-        unlocked_focus
+        unlocked_focus,
+
+        /**
+         * Configure for waiting until the exposure precapture sequence starts.
+         */
+        waiting_precapture,
+
+        /**
+         * Configure for waiting until the exposure precapture sequence ends.
+         */
+        waiting_non_precapture
     }
 }
